The signed-out chooser can set the home page's place three ways: from the places listed around the located fix, by keyword search, or as a pickup store. The class comment promises that a place "found nearby" works, but only the keyword and pickup routes are tested. Tapping a row of the nearby list goes untested, even though it is the most direct route. Please cover it: picking a nearby place should close the chooser, reload the home tab with that place first, and show a delivery header rather than a pickup one. The repeated "shown first" check should read the same in every case.

The test class drives the chooser that opens from the home header while signed out, and it has two cases today. `aPlaceFoundByKeywordReloadsHomeForItsStore` opens the chooser and waits for the nearby list under `R.id.list` to show 王府井百货大楼. It does that only to know the chooser has loaded. It then goes through `ll_right` to the search screen, types 国贸, picks 国贸商城 and follows the result back through `AppRunner.finishTo`. `aPickupStoreChosenSignedOutReloadsHomeForIt` switches to the store view and taps 朝阳店. The class javadoc says the page can be set by "a place found nearby or by keyword, or a pickup store". So one of the three routes it names has no case of its own.

That gap matters because the nearby list is what the chooser shows first, and tapping it is the shortest path a user takes. The keyword test waits on that list and then walks away from it. If the nearby row's click handler stopped finishing the chooser, or stopped telling the home tab to reload, nothing here would notice. Other tests in the package do tap nearby rows with `clickItem`, in the signed-in chooser and in address management. The signed-out path into the home header still has no such test.

I want a third test that stays as close as possible to the existing two, so any failure points at the nearby route and not at some difference in setup. It launches to main, waits for the first store's banner 东城店全场满49元免配送费 as the others do, and opens the chooser with `openChooserFromHeader`. It casts `R.id.list` to a `ListView`, waits for 王府井百货大楼 and taps it with `clickItem`. The other tests probably cast that same id the same way before handing it to `clickItem`, so the cast should hold. After the tap, `clickItem` already runs the looper for 500 ms. I expect the chooser to be finishing at that point, as it is after a store row, because no other screen sits in between to hand a result back. That is the first assertion.

For the home tab, I wait with `runUntilShown(home, "王府井百货大楼")` and then require that the tab's texts start with "王府井百货大楼\n". That is the same rule the keyword case applies to 国贸商城. I considered also asserting which store serves 王府井百货大楼 and which delivery modes it shows, as the keyword test does with 顺路购 and 微微送. The test data only tells me which store serves 国贸商城, though. Guessing the store here would make the test depend on something I have not pinned down.

What I can pin down is the difference from the pickup case. The pickup test requires the header to be the store's name, then `go_tag_ahead`, each followed by a newline. A place from the nearby list is a delivery address, so its name must not be followed by that string. I check exactly that prefix rather than asserting that `go_tag_ahead` appears nowhere. The string could plausibly turn up elsewhere on the home tab, and a blanket check would be brittle. For example, if the home tab shows "王府井百货大楼\n" followed by the pickup tag, the new test fails. If it shows the place followed by anything else, the test passes.

The "starts with" check now appears twice: in the keyword test as an inline `assertTrue(AppRunner.texts(home), AppRunner.texts(home).startsWith("国贸商城\n"))`, and in the pickup test through a local `shown` plus `assertTrue(shown, shown.startsWith(...))`. Writing it a third time would invite a version that forgets the message. So I pull it into a small static helper beside `openChooserFromHeader` and `clickItem`. It reads the view's texts once, asserts that they start with the given prefix, and uses the full texts as the message. That is what both existing checks do, except that the keyword check reads the texts twice. The keyword test then asserts "国贸商城\n", and the pickup test asserts "朝阳店\n" plus `go_tag_ahead` plus "\n". Neither check gets looser: the prefix and the message stay the same, and only the spelling moves into one place.

In the pickup test, the local `shown` existed only for that assertion, so it goes away. The existing comment explaining the pickup header's shape stays next to the call. The earlier `contains("顺路购")` check in that test reads the texts on its own, so it does not depend on `shown`. The helper is package-visible and static like its neighbours, so other tests in the package could use it. Nothing that callers use today changes. `clickItem` and `openChooserFromHeader` keep their signatures and behaviour.

The file's header comment states the scope as "a place picked by keyword search, or a pickup store" and says there are two helpers. Both statements become false. I rewrite it to name the nearby list as a third route and to mention the third helper.

Edge cases: if the nearby list never shows 王府井百货大楼, `runUntilShown` fails before any tap, just as it would in the keyword test. If the row exists but the tap does nothing, `clickItem` returns normally and the `isFinishing` assertion reports it. If the home tab reloads but puts something else first, the helper's message prints every text, so the failure shows what is on screen. The `@After` settle still runs, so requests from the reload do not leak into the next test.

@@ -1,7 +1,8 @@
 /*
- * Checks the signed-out chooser opened from the home header: a place picked by keyword search, or
- * a pickup store from the store list, must make the home tab reload and show that place or store
- * first. Two helpers tap the visible address layout and the list row showing a text.
+ * Checks the signed-out chooser opened from the home header: a place picked from the nearby list
+ * or by keyword search, or a pickup store from the store list, must make the home tab reload and
+ * show that place or store first. Two helpers tap the visible address layout and the list row
+ * showing a text; a third checks which texts a view shows first.
  */
 package com.dorrotec.app.address;
 
@@ -74,11 +75,32 @@
         AppRunner.runUntilShown(home, "国贸商城");
         // The first shown text of the home tab must be the chosen place; the message carries all
         // texts for a failure.
-        assertTrue(AppRunner.texts(home), AppRunner.texts(home).startsWith("国贸商城\n"));
+        assertShownFirst(home, "国贸商城\n");
         assertTrue(AppRunner.texts(home).contains("顺路购"));
         // The earlier store's mode must be gone, showing that the sections were rebuilt for the
         // new store and not only relabelled.
         assertFalse(AppRunner.texts(home).contains("微微送"));
+    }
+
+    @Test
+    public void aPlaceFoundNearbyReloadsHomeForIt() {
+        Activity main = AppRunner.launchToMain();
+        View home = main.findViewById(R.id.main_activity_container);
+        AppRunner.runUntilShown(home, "东城店全场满49元免配送费");
+        Activity chooser = openChooserFromHeader(main);
+        // the places around the fix, tapped directly without going through the search screen
+        ListView places = (ListView) chooser.findViewById(R.id.list);
+        AppRunner.runUntilShown(places, "王府井百货大楼");
+        clickItem(places, "王府井百货大楼");
+        // With no search screen in between, the chooser finishes on the tap itself.
+        assertTrue(chooser.isFinishing());
+
+        AppRunner.runUntilShown(home, "王府井百货大楼");
+        assertShownFirst(home, "王府井百货大楼\n");
+        // A nearby place is a delivery address, so its name must not be followed by the
+        // go_tag_ahead string that marks a pickup store's header.
+        String shown = AppRunner.texts(home);
+        assertFalse(shown, shown.startsWith("王府井百货大楼\n" + main.getString(R.string.go_tag_ahead) + "\n"));
     }
 
     @Test
@@ -100,10 +122,9 @@
 
         AppRunner.runUntilShown(home, "朝阳店");
         assertTrue(AppRunner.texts(home).contains("顺路购"));
-        String shown = AppRunner.texts(home);
         // For a pickup store the header starts with the store's name followed by the go_tag_ahead
         // string.
-        assertTrue(shown, shown.startsWith("朝阳店\n" + main.getString(R.string.go_tag_ahead) + "\n"));
+        assertShownFirst(home, "朝阳店\n" + main.getString(R.string.go_tag_ahead) + "\n");
     }
 
     /** Taps the delivery address under the home page's slides. */
@@ -113,6 +134,13 @@
         View address = AppRunner.shown(main.findViewById(R.id.main_activity_container), R.id.layout_address);
         address.performClick();
         return AppRunner.next(main);
+    }
+
+    /** Fails unless the texts the view shows start with the prefix. */
+    static void assertShownFirst(View view, String prefix) {
+        // The texts are read once; the message carries all of them for a failure.
+        String shown = AppRunner.texts(view);
+        assertTrue(shown, shown.startsWith(prefix));
     }
 
     /** Taps the row of the list that shows the text. */
